The tag page always opens on the "Hot" tab, and the view model offers no way to select another one. A link or banner that should lead straight to "Newest" cannot do so. Please let the opening bundle carry an optional string under "tabKey" that names the tab to start on, and add selectTab(position) so that the UI can move the selection later. The tab list should be published again when the selection moves. A chosen tab should survive another call to the no-argument initData(). Bundles without the key, or with an unknown one, must still open on "Hot".

The selection is hard-wired today. buildTabs marks a tab with isSelected = index == 0, and initData() always passes the same two tags, "hot" followed by "new". Whatever the bundle holds, the published list therefore has "hot" selected and "new" unselected. The bundle overload reads only "tagId", so a screen that wants to open the page on the newest items has no means of saying so.

The second gap is that buildTabs is private and takes no selection. The only public way to get a fresh tabList from these functions is initData(), which resets the selection to the first tab and also starts the tag info request again. Changing a tab should not cost a request, so I want a separate entry point that only republishes the list.

I store the selection as a key, in selectedTabKey, and not as an index. The bundle is written by some other screen, and that screen should not have to know the order of the tabs. A key also keeps its meaning if a tab is ever inserted before "new". selectTab still takes a position, because a tab strip naturally reports the position of a tap, and the view model translates that position into the key of the matching tag.

Setting isSelected on the existing TabsBean objects would be the other obvious route. I avoid it because it would change objects that observers already hold, and because it depends on the property being mutable, which I would have to check. Calling buildTabs again creates new beans in a new list, and tabs is still pointed at the same instance as tabList.value. To make that possible outside initData(), the two tags move into a property, tabTags, with the same keys, titles and order as before.

Two opening bundles show the difference. With "tabKey" set to "new", the present code ignores the entry and publishes "hot" as selected. With the new code, indexOfFirst returns 1, so "new" is selected and "hot" is not. With "tabKey" set to "recent", indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and "hot" is selected as it is today. A missing bundle or a missing key leaves selectedTabKey null, which matches neither tag and gives the same result.

selectTab has two quiet cases. A position outside the tags, such as 5 or -1, gives null from getOrNull and the function returns without publishing anything. Selecting the tab that is already selected also returns early, so observers are not notified for nothing. On a page that opened on "hot", selectTab(1) stores "new" and publishes one new list with the second tab selected. It assigns tabList.value through buildTabs, so it must be called on the main thread, and I say so in its comment.

The two setup functions treat the stored key differently on purpose. The bundle overload always overwrites selectedTabKey, even with null, because it opens a page and must not inherit a choice from an earlier opening. The no-argument initData() leaves the key alone, so a repeated setup keeps the chosen tab instead of jumping back to the first one. The order stays as it is: the tabs are built first and loadTagInfo follows. The key has to be stored before initData() runs, for the same kind of reason that already applies to tagId.

I leave oldPosition untouched. It is public LiveData, so the UI probably writes it itself, and setting it from selectTab could trigger observers that do not expect it. GirlsTopicFragment works with this view model and does not have to change to keep compiling, since every existing public member keeps its name and type. If the fragment already alters the beans when a tab is tapped, it should move to selectTab when it adopts the feature, otherwise the two would disagree about the selection. That still has to be checked.

Tests should pin down the opening selection for a null bundle, for "hot", for "new" and for an unknown key, with exactly one selected tab each time. They should also check that selectTab(1) publishes a different list instance without a second getTagInfo call, and that an out-of-range position or the current one publishes nothing. A last case should call selectTab(1) and then initData(), and expect "new" to remain selected. The header comment and the comment about index 0 both describe the fixed behaviour, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Holds a tag page's state as LiveData for the UI: tag info, the tab list, a position and a cart
- * count. Opening with a bundle stores the tag id and then runs the no-argument setup, which builds
- * two fixed tabs and starts the tag info request. The info stream gets a screen-based view width
- * on an IO thread and is published on the main thread.
+ * count. Opening with a bundle stores the tag id and an optional tab key and then runs the
+ * no-argument setup, which builds two fixed tabs and starts the tag info request. The tab named by
+ * the key starts selected, or the first one if there is no match; selectTab moves the selection
+ * later. The info stream gets a screen-based view width on an IO thread and is published on the
+ * main thread.
  */
 package com.veltevio.shop.ui.girlstopic.viewmodel
 
@@ -28,6 +30,13 @@
     var oldPosition = MutableLiveData<Int>()
     private var tabs: ArrayList<TabsBean> = ArrayList()
     var tagId: String? = null
+    // The fixed tabs of the page, in display order.
+    private val tabTags = listOf(
+            Tag(key = "hot", title = "Hot"),
+            Tag(key = "new", title = "Newest"))
+    // Key of the tab to show as selected. It is kept as a key, not as an index, so that whoever
+    // fills the bundle does not depend on the tab order.
+    private var selectedTabKey: String? = null
     var cartCount = MutableLiveData<Int>()
 
     override fun initData(bundle: Bundle?) {
@@ -35,6 +44,8 @@
         // Must be set before loadTagInfo runs, since the request uses it; it stays null when the
         // bundle or its key is missing.
         tagId = bundle?.getString("tagId")
+        // Optional. Always overwritten, so a new opening does not inherit an earlier selection.
+        selectedTabKey = bundle?.getString("tabKey")
         initData()
     }
 
@@ -58,10 +69,11 @@
     }
 
     private fun buildTabs(tags: List<Tag>?) {
+        val selectedIndex = selectedIndexIn(tags.orEmpty())
         tabList.value = ArrayList<TabsBean>().apply {
-            // Only index 0 is selected, so "hot" starts selected; null tags give an empty list.
+            // Exactly one tab is selected; null tags give an empty list.
             tags?.forEachIndexed { index, tag ->
-                add(TabsBean(tag.key, tag.title, isSelected = index == 0))
+                add(TabsBean(tag.key, tag.title, isSelected = index == selectedIndex))
             }
         }.also {
             // tabs and tabList.value point to the same list instance.
@@ -69,12 +81,24 @@
         } as ArrayList<TabsBean>
     }
 
-    // Tabs are built first, then the tag info request starts.
+    // Falls back to the first tab when selectedTabKey is null or matches no tag.
+    private fun selectedIndexIn(tags: List<Tag>): Int =
+            tags.indexOfFirst { it.key == selectedTabKey }.coerceAtLeast(0)
+
+    // Selects the tab at the given position and publishes a new tab list, without requesting the
+    // tag info again. Positions outside the list and the tab already selected are ignored.
+    // Call it on the main thread, since it sets tabList.value directly.
+    fun selectTab(position: Int) {
+        val tag = tabTags.getOrNull(position) ?: return
+        if (position == selectedIndexIn(tabTags)) return
+        selectedTabKey = tag.key
+        buildTabs(tabTags)
+    }
+
+    // Tabs are built first, then the tag info request starts. The selected tab is kept when this
+    // runs again.
     fun initData() {
-        buildTabs(ArrayList<Tag>().apply {
-            add(Tag(key = "hot", title = "Hot"))
-            add(Tag(key = "new", title = "Newest"))
-        })
+        buildTabs(tabTags)
         loadTagInfo()
     }
 
